In area mode, the downloads screen always lists the date groups newest first, and the user cannot change that. With many areas, the oldest ones are hard to reach. Areas whose tile layer the app no longer knows also sit among the ones that still have a known layer.

Let the screen choose between newest first, oldest first, and areas with a known tile layer first, and let it observe the current choice. The choice should survive the screen being recreated from saved state. Newest first stays the default. Route mode and the order within a date stay as they are.

In the area branch, the view model takes the downloads without a route, groups them by `date`, and then sorts the groups with `compareByDescending { it.first().date }`. That comparator is fixed inside the lambda, so nothing outside can influence the order of the groups. A user who wants the oldest area has to go to the end of the list every time.

The same branch already has a notion of a known layer. Within one date, it looks up `tileLayerId` in `tileProvidersRepository.data` for both downloads and moves those that resolve ahead of those that do not. That ranking stops at the border of the group. A date whose downloads all have unknown layers still sits at the top of the list if it is the newest one. The third order therefore applies an existing distinction to whole groups, rather than inventing a new criterion.

I represent the choice as an enum, `AreaOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `KNOWN_LAYER_FIRST`. A single boolean for ascending or descending would cover the first two values, but it has no room for the third. Letting the screen pass its own comparator would be more flexible, but a comparator cannot be put in saved state, and it would move knowledge about layers into the UI.

The current value belongs in `savedStateHandle`, because this class already reads its selection from there, and the choice then comes back when the screen is recreated from saved state. `getLiveData` with an initial value of `AreaOrder.NEWEST_FIRST` gives me an observable that starts at the present behaviour when nothing is stored and at the stored order otherwise. An enum is `Serializable`, which `SavedStateHandle` accepts, so no conversion to a string is needed. The key `areaOrder` is new, so it leaves the existing entries alone.

The next question is where the order enters the stream. I could switch on the order first and call `observeDownloads()` inside, but every change of order would then observe the download manager again. Sorting in the screen would avoid that, but each observer would have to repeat it. Instead, the area branch builds the groups once per emission of the manager and returns `areaOrder.map`, which sorts those groups for the current order. A change of order then reuses the groups already built, and a new list of downloads replaces them through the surrounding `switchMap`.

This also removes the detour through `Single.just(areaPair).toFlowable().toLiveData()`. That chain only wraps a value that is already computed, and a mapped `LiveData` can deliver it directly. The first area value probably arrives slightly earlier as a result, because the conversion from a `Flowable` probably posts to the main thread. The pair itself keeps its shape: groups first, and a null route second.

The layer lookup is now needed in two places, so I move it into `hasKnownLayer`. It returns false when `tileLayerId` is null or not numeric, when the repository has no data, and when the layer is not found. Those are exactly the cases in which the present code ends up with a null `layer`. The sort within a date becomes `sortedByDescending { hasKnownLayer(it) }`. True sorts before false in descending order, and the sort is stable, so two downloads that are both known or both unknown keep their relative order, as they do when the present comparator returns 0.

As an example, take three groups that arrive in the order 1 May, 3 May, 2 May, where the only download of 3 May has the `tileLayerId` "abc" and the other two have ids that resolve. The present lines always give 3 May, 2 May, 1 May. The new lines give the same list for `NEWEST_FIRST`, and 1 May, 2 May, 3 May for `OLDEST_FIRST`. For `KNOWN_LAYER_FIRST` they give 2 May, 1 May, 3 May, because "abc" does not parse as a number and its group moves behind the two known ones.

For `KNOWN_LAYER_FIRST`, I partition the newest-first list instead of writing a comparator that checks layers. `partition` looks at each group once and keeps the order on both sides, so both halves stay newest first without a second sort key. A group counts as known as soon as any of its downloads resolves. A date that mixes a missing layer with a usable one therefore stays in the front half.

There are two edge cases. An empty list of downloads gives an empty list of groups, and every order returns an empty list for it. `first()` is safe in both date comparators because `groupBy` never creates an empty group. That remark currently sits beside the sort in the lambda, so it has to move along with the code it explains.

One limit remains. The layers are resolved when the downloads or the order emit, not when the repository's data changes. If the tile providers load later, the groups keep their places until the next emission. The ranking within a date already depends on the repository in the same way, so I do not add another source for it here.

The order never affects how many groups there are. Each of the three branches only rearranges the list it receives, so anything that reads the number of groups from `downloadsData` gets the same count under every order. This is why I prefer reordering to hiding groups with unknown layers, which would make that count depend on a display setting. Choosing the order that is already active produces an equal pair in the normal case, and `distinctUntilChanged` drops it.

Route mode stays out of this. There, each download forms its own group in the order the manager delivers, and the setting concerns areas only. Calling `setAreaOrder` in route mode stores the value but does not change the emitted downloads, and its KDoc says so. `DownloadSummaryDialog` obtains this class through `viewModels<DownloadsViewModel>()`, and since the constructor does not change, that keeps working and sees newest first until it asks for something else.

Tests should pin the default first: with no stored order, the groups come out newest first. They should then set each of the other orders and check the list from the example, including the group with the non-numeric id. Another case should build the view model with a `SavedStateHandle` that already contains `OLDEST_FIRST` and expect that order in the first emission. A last case should put an unknown and a known download on the same date and check that the known one comes first under all three orders.

@@ -2,7 +2,9 @@
  * Exposes the tile downloads for a screen that works either on one route or on free areas; the
  * mode is route when the route id in saved state is nonzero. downloadsData follows the download
  * manager's stream. In route mode it pairs that route's downloads with their route, and in area
- * mode it groups route-less downloads by date with a null route. submitDownloads pushes entries
+ * mode it groups route-less downloads by date with a null route. The groups follow the area order,
+ * which the screen picks with setAreaOrder and which is kept in saved state. submitDownloads pushes
+ * entries
  * into triggerData, which starts each download, and mediatorData relays its results. The tile
  * layer and overlays in use at creation are kept in saved state, and onCleared restores them to
  * the repository.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.toLiveData
 import api.RouteRepository
@@ -74,8 +77,16 @@
     private val capabilities = userCapabilitiesRepository.dataObservable.asLiveData()
 
     /**
+     * The order of the date groups in area mode. It lives in saved state, so a recreated screen
+     * starts with the order chosen last. Without a stored order it starts with the newest first.
+     */
+    private val areaOrder: LiveData<AreaOrder> =
+        savedStateHandle.getLiveData(AREA_ORDER_KEY, AreaOrder.NEWEST_FIRST)
+
+    /**
      * The first item holds groups of downloads and the second holds the route, or null in area
-     * mode. distinctUntilChanged drops an emission equal to the previous one.
+     * mode. In area mode a change of areaOrder emits the same groups again in the new order.
+     * distinctUntilChanged drops an emission equal to the previous one.
      */
     private val downloadsData: LiveData<Pair<List<List<Download>>, Route?>> =
         downloadManager.observeDownloads().switchMap { (downloads) ->
@@ -105,24 +116,13 @@
                 // layer, B with layer] becomes [B, A], and all other order is kept.
                 val groups = areaDownloads.groupBy { it.date }.map { (_, value) ->
                     // Downloads with a known tile layer come first
-                    value.sortedWith { download, otherDownload ->
-                        val layer = download.tileLayerId?.toLongOrNull()?.let {
-                            // When the repository has no data or the id is not numeric, the layer
-                            // is null and the download counts as unknown.
-                            tileProvidersRepository.data?.findTileProviderLayer(it)
-                        }
-                        val otherLayer = otherDownload.tileLayerId?.toLongOrNull()?.let {
-                            tileProvidersRepository.data?.findTileProviderLayer(it)
-                        }
-                        if (layer != null && otherLayer == null) -1 else if (layer == null && otherLayer != null) 1 else 0
-                    }
-                }
-                // Newest groups first
-                val areaPair: Pair<List<List<Download>>, Route?> =
-                    groups.sortedWith(compareByDescending { it.first().date }) to null
-                // groupBy never yields an empty group, so first() in the date ordering always
-                // finds an element.
-                Single.just(areaPair).toFlowable().toLiveData()
+                    value.sortedByDescending { hasKnownLayer(it) }
+                }
+                // A new order sorts these groups again, without observing the download manager
+                // a second time.
+                areaOrder.map<AreaOrder, Pair<List<List<Download>>, Route?>> { order ->
+                    sortAreas(groups, order) to null
+                }
             }
         }.distinctUntilChanged()
 
@@ -154,6 +154,35 @@
     }
 
     /**
+     * True when the tile layer of the download is found in the repository. When the repository has
+     * no data, or the id is missing or not numeric, the download counts as unknown.
+     */
+    private fun hasKnownLayer(download: Download): Boolean {
+        val layerId = download.tileLayerId?.toLongOrNull() ?: return false
+        return tileProvidersRepository.data?.findTileProviderLayer(layerId) != null
+    }
+
+    /**
+     * Sorts whole date groups and leaves the downloads inside each group as they are. Every order
+     * returns all the groups, so the group count does not depend on it.
+     */
+    private fun sortAreas(groups: List<List<Download>>, order: AreaOrder): List<List<Download>> {
+        // groupBy never yields an empty group, so first() in the date orderings always finds an
+        // element.
+        return when (order) {
+            AreaOrder.NEWEST_FIRST -> groups.sortedWith(compareByDescending { it.first().date })
+            AreaOrder.OLDEST_FIRST -> groups.sortedWith(compareBy { it.first().date })
+            AreaOrder.KNOWN_LAYER_FIRST -> {
+                // partition keeps the order on both sides, so each part stays newest first. One
+                // download with a known layer is enough for its whole group.
+                val (known, unknown) = sortAreas(groups, AreaOrder.NEWEST_FIRST)
+                    .partition { group -> group.any { hasKnownLayer(it) } }
+                known + unknown
+            }
+        }
+    }
+
+    /**
      * With no limit this returns false. It returns true while downloadsData has no value yet.
      * Otherwise it compares the group count, so with max 3 and 3 groups it returns true.
      */
@@ -189,8 +218,37 @@
         triggerData.triggerWith(downloads to clean)
     }
 
-    companion object
-
+    /**
+     * Changes the order of the date groups in area mode and keeps it in saved state. In route mode
+     * the value is stored too, but it has no effect on the downloads.
+     */
+    fun setAreaOrder(order: AreaOrder) {
+        // The LiveData behind areaOrder belongs to this key, so setting it also sorts again.
+        savedStateHandle[AREA_ORDER_KEY] = order
+    }
+
+    /**
+     * The orders in which area mode can list its date groups.
+     */
+    enum class AreaOrder {
+        /** By date, starting with the most recent one. This is the default. */
+        NEWEST_FIRST,
+
+        /** By date, starting with the earliest one. */
+        OLDEST_FIRST,
+
+        /**
+         * Groups with at least one known tile layer, then the groups without any. Both parts are
+         * sorted by date, starting with the most recent one.
+         */
+        KNOWN_LAYER_FIRST,
+    }
+
+    companion object {
+        private const val AREA_ORDER_KEY = "areaOrder"
+    }
+
+    fun getAreaOrder(): LiveData<AreaOrder> = areaOrder
     fun getCapabilities() = capabilities
     fun getMediatorData(): LiveData<*> = mediatorData
     fun getMaxRoutes(): Int? = maxRoutes
